The UsbConfig codec always skips field numbers it does not know. That suits a newer peer that sends extra fields. But a caller that talks to a fixed, known peer cannot notice when the payload carries fields this code never handles. Such a payload may be mis-tagged, come from an incompatible version, or not be a UsbConfig at all. Those payloads currently decode to a config that looks plausible. Add an opt-in strict mode in which an unknown field fails the read with an IOException. The existing no-argument construction must keep today's lenient behaviour.

The reader builds a fresh UsbConfig and loops on ProtoReader.readTag. It switches on tag.getNumber(): number 1 is read as a varint into the poll interval, number 2 as a boolean into the serial-number flag, and anything else goes to ProtoReader.skipField. The loop ends normally only when an EOFException escapes one of the reads, and the catch then returns the config built so far. Nothing about an unknown field can ever reach the caller.

That leniency is deliberate, and the comment on the default branch says so: a sender with extra fields should still decode. It is also the only behaviour on offer. A caller with a fixed peer has no way to tell a genuine UsbConfig from some other message that happens to parse as tagged fields. Say it gets a payload that carries fields 1 and 7. Today that yields a config with a poll interval and a false serial flag, and nothing hints that field 7 was dropped.

I want a switch on the adapter, fixed at construction, that turns the default branch into a failure. The adapter is registered as a plain instance, as in serializers.register(UsbConfig.class, new StatusAdapter()). So the no-argument constructor has to stay and has to mean lenient. I add a second constructor that takes a boolean, keep the flag in a final field, and have the no-argument constructor delegate with false. StatusReader is an inner, non-static class created by getReader. It can read the outer field directly, so getReader and the reader's read method need no new parameters. A small public accessor lets code that holds the adapter see which mode it is in.

The code suggests another way: pass the flag through getReader, or make the reader take it. getReader is an override of FieldCodec with a fixed signature, though, and the registry probably calls it without knowing about the mode. A per-adapter setting is the only place it can live without touching the interface. I also avoid a mutable setter. Readers are created fresh on each request, so a final field means the mode cannot change halfway through a client's life.

The failure must be a plain IOException and not an EOFException. The surrounding try only catches EOFException, and treats it as the normal end of input. An EOFException thrown for an unknown field would be swallowed, and the partial config would come back as if nothing had happened. An IOException fits the read signature, which already declares it, and passes straight through the catch to the caller. The message carries the offending field number, since that is the one useful fact.

Take the bytes 0x08 0x64 0x18 0x05, which in the usual tag layout are field 1 as varint 100 followed by field 3 as varint 5. With the present lines, the reader sets the poll interval to 100. It then skips field 3 and hits end of input on the next readTag. It returns a config with poll interval 100 and the serial flag left at whatever UsbConfig defaults to. With the new lines and the default constructor, the result is identical. With strict mode on, the first field still decodes, but the second tag ends the read with an IOException saying the field number is 3, and no config is returned. The bytes 0x08 0x64 0x10 0x01 decode the same way in both modes: poll interval 100, serial flag true.

Some edge cases are worth keeping in mind. A tag number of 0 is not 1 or 2, so strict mode rejects it, which is right because it is never a valid field. Strict mode does not check repeated occurrences of fields 1 and 2. A second field 1 still overwrites the first, just as it does now. Strict mode also adds nothing about wire types, because the reader never looked at them and that is a separate concern. The writer is untouched, so what goes on the wire is unchanged in either mode.

The file's comments need to follow the behaviour. The header says the reader skips any other field, which is now only true by default, so it should mention the strict option. The note above readStatus says fields are read until the stream runs out, and in strict mode a read can also stop at an unknown number. The default-branch comment about tolerating extra fields now applies only to the lenient path, so I keep it with the skip call below the new check.

A test should cover three things. The default constructor still decodes a payload with an extra field, as the example shows. A strict adapter throws IOException, and specifically not EOFException, on the same payload. A strict adapter decodes a payload with only fields 1 and 2 exactly as the lenient one does. A round trip through the writer and a strict reader is a cheap extra check that the writer only emits known fields.

@@ -2,7 +2,8 @@
  * Encodes and decodes UsbConfig as two numbered fields: the poll interval as varint field 1 and
  * the serial-number authentication flag as boolean field 2. The writer and reader are created
  * fresh on each request and reach the registry inherited from RegistryHolder. The reader switches
- * on tag numbers and skips any other field.
+ * on tag numbers and skips any other field, unless the adapter is created with unknown fields
+ * rejected, in which case the first unknown field number fails the read with an IOException.
  */
 package com.belsato.vh.codec;
 
@@ -21,6 +22,29 @@
 public final class StatusAdapter
         extends RegistryHolder implements FieldCodec<UsbConfig> {
 
+    // When set, the reader refuses field numbers other than 1 and 2 instead of skipping them.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates an adapter whose reader skips unknown fields, so newer senders still decode.
+     */
+    public StatusAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose reader either skips unknown fields or, when
+     * {@code rejectUnknownFields} is true, fails the read on the first one it meets.
+     */
+    public StatusAdapter(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Whether the reader fails on field numbers it does not know. */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final ProtoWriter.ValueWriter getWriter() {
         return new StatusWriter();
@@ -38,7 +62,8 @@
             return readStatus(in);
         }
 
-        // Fields are read until the stream runs out
+        // Fields are read until the stream runs out, or, when unknown fields are rejected,
+        // until a field number other than 1 or 2 is met
         private UsbConfig readStatus(ByteArrayInputStream in) throws IOException {
             UsbConfig config = new UsbConfig();
             try {
@@ -54,8 +79,14 @@
                             config.setAuthWithSerialNumber(ProtoReader.readBool(in));
                             break;
                         default:
-                            // Unknown numbers are skipped using the tag, so a sender with extra
-                            // fields still decodes.
+                            // A plain IOException, unlike an EOFException, is not taken as the
+                            // end of input below and reaches the caller.
+                            if (rejectUnknownFields) {
+                                throw new IOException(
+                                        "Unknown UsbConfig field number " + tag.getNumber());
+                            }
+                            // Otherwise unknown numbers are skipped using the tag, so a sender
+                            // with extra fields still decodes.
                             ProtoReader.skipField(in, tag);
                             break;
                     }
